The account tests need a verification code that is sure to be wrong, and they build it three different ways. Two tests repeat the same one-higher-with-wraparound formula inline, and only one copy carries the comment explaining it. The phone-change test instead overwrites the stored code and types a fixed number, so it never checks that a code was actually sent to the new number. When no code was sent, the inline formula fails with a confusing parse error. One clear, shared way of getting a wrong code is wanted, and a missing code should fail with a plain message.

Three tests need a code that differs from the one the test server sent. The register test and the forgotten-password test each build it inline as String.format("%04d", (Integer.parseInt(server.store.smsCodes.get(mobile)) + 1) % 10000). Only the register test explains it, in a three-line comment about wrapping at 10000. The forgotten-password test repeats the whole expression with only the number changed and has no explanation. The phone-change test uses a third approach: it puts "1234" into server.store.smsCodes for the new number, then types 4321.

Each approach has a weakness. The inline formula is hard to read, and a reader has to work through it to see that it means "the sent code, plus one, kept to four digits". It also fails badly when no code was sent. smsCodes.get returns null, and Integer.parseInt(null) throws a NumberFormatException. That error is about parsing, not about the real cause, which is that the screen never asked for a code. The overwrite approach has the opposite gap. put succeeds whether or not the server sent anything, so that test passes the wrong-code step even if tapping #change_phone_get_verify sent nothing.

I want a single private helper named for its purpose, wrongCode(mobile), that sits beside user() and holds the explanation once. It reads the sent code and asserts with assertNotNull that one exists, with a message naming the number. It then returns the same wrapped, zero-padded value the formula gives today. The register and forgotten-password tests become String wrong = wrongCode(...), and their later steps stay exactly as they are. The phone-change test types wrongCode("13900000011") in place of 4321 and drops the put.

I considered keeping the overwrite approach and using it everywhere. It does not need arithmetic, but it changes the store behind the app's back, and it would weaken the other two tests in the same way the phone-change test is weak now: none of them would check that a code went out. Computing a different code from the real one leaves the server's state alone. The later "@sms" step then types the code the server really generated, not one the test planted. I also considered a random different code. That would make failures hard to reproduce, so I keep the arithmetic, which is deterministic.

Some examples under both versions. If the server sent "0427", the old formula gives "0428" and wrongCode gives "0428". If it sent "9999", both compute (9999 + 1) % 10000 = 0, which formats as "0000", a four-digit code that still differs from the sent one. If nothing was sent for 13900000009, the old line throws NumberFormatException while the test is building its input. The new helper fails the assertion with "no SMS code was sent to 13900000009", which points straight at the get-verify step.

The phone-change test is the only one whose checks get stricter. Today, if no code reached 13900000011, the put plants "1234", 4321 is refused, and the test goes on as if everything were fine until the final "@sms" step, where the outcome depends on how the phone driver handles a planted code. With the helper, the missing code is caught as soon as the test tries to build the wrong one. When a code was sent, the screen still gets a four-digit code that cannot match. The same "验证码错误" error on #change_phone_verify_til and the unchanged stored mobile are still asserted afterwards, so no check is dropped or loosened.

The helper's comment must describe what the old register comment said: one higher than the sent code, wrapping at 10000, with the same two worked examples. That comment can then be removed from the register test. I leave a short note there saying that this time a code is sent and a code that differs from it is typed. In the phone-change test, the old comment about overwriting the kept code would no longer be true, so I replace it with one saying that a code must have been sent to the new number and that a different one is typed.

smsCodes is read with get and written with put using string keys and values, and Integer.parseInt accepts its value, so the helper can store the result of get in a String local without any new types. The only new import is the static assertNotNull from org.junit.Assert. I add it in alphabetical order between assertFalse and assertNull, to match the existing static imports.

Nothing else changes. The names of the typed fields, the taps and waits, the toasts and errors checked, and every assertion against the store keep their current order and values. The helper is private and only this class uses it, so no other code depends on it.

A reviewer should check that wrongCode returns the same string the old inline expression gave for both the register and forgotten-password numbers, and that its assertion message names the number it was called with. They should also check that the phone-change test now fails, not passes quietly, when the get-verify tap sends no code for the new number.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,18 @@
         return server.store.find("users", "id", id);
     }
 
+    /**
+     * A four-digit code that differs from the one the test server sent to the given number: the
+     * sent code plus one, wrapping at 10000. For example, sent "0427" gives "0428", and sent "9999"
+     * gives (9999 + 1) % 10000 = 0, which formats as "0000". Fails at once, naming the number, when
+     * no code was sent to it.
+     */
+    private String wrongCode(String mobile) {
+        String sent = server.store.smsCodes.get(mobile);
+        assertNotNull("no SMS code was sent to " + mobile, sent);
+        return String.format("%04d", (Integer.parseInt(sent) + 1) % 10000);
+    }
+
     @Test
     public void registerWithTheSmsCodeLeadsToLogin() throws Exception {
         toLogin();
@@ -93,10 +106,8 @@
         assertEquals("获取验证码", text("#register_get_verify"));
 
         phone.run("type #register_phone 13900000009", "tap #register_get_verify", "wait 1");
-        // Builds a four-digit code one higher than the one sent, wrapping at 10000. For example,
-        // sent "0427" gives "0428", and sent "9999" gives (9999 + 1) % 10000 = 0, which formats as
-        // "0000".
-        String wrong = String.format("%04d", (Integer.parseInt(server.store.smsCodes.get("13900000009")) + 1) % 10000);
+        // This time a code is sent, and one that differs from it is typed.
+        String wrong = wrongCode("13900000009");
         phone.run("type #register_verify " + wrong, "type #register_new_pwd 654321", "type #register_again_pwd 654320", "tap #register_ok_btn");
         // The mismatch error appears with no wait after the tap.
         assertEquals("两次密码输入不一致", error("#register_again_pwd_til"));
@@ -156,7 +167,7 @@
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         toLogin();
         phone.run("tap #login_forget_pwd", "type #forget_phone 13800000001", "tap #forget_get_verify", "wait 1");
-        String wrong = String.format("%04d", (Integer.parseInt(server.store.smsCodes.get("13800000001")) + 1) % 10000);
+        String wrong = wrongCode("13800000001");
         phone.run("type #forget_verify " + wrong, "type #forget_new_pwd 111111", "type #forget_again_pwd 111111", "tap #forget_ok_btn", "wait 1");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(ForgetPwdActivity.class, phone.top().getClass());
@@ -203,9 +214,8 @@
         assertEquals("该手机号已注册", error("#change_phone_new_til"));
 
         phone.run("type #change_phone_new 13900000011", "tap #change_phone_get_verify", "wait 1");
-        // Overwrites the code kept for the new number, so 4321 cannot match it.
-        server.store.smsCodes.put("13900000011", "1234");
-        phone.run("type #change_phone_verify 4321", "tap #change_phone_ok", "wait 1");
+        // A code must have been sent to the new number; one that differs from it is typed.
+        phone.run("type #change_phone_verify " + wrongCode("13900000011"), "tap #change_phone_ok", "wait 1");
         assertEquals("验证码错误", error("#change_phone_verify_til"));
         // The refused code leaves the stored mobile unchanged.
         assertEquals("13800000001", Store.str(user("1"), "mobile"));
